The settings' root passes every tap straight on to its host. Two quick taps on rows therefore ask for two screens, and a row tapped just after another account was picked still acts while the app is moving to that account; for Sign out that is a nasty surprise. After a row tap, further row and account taps should be ignored for about half a second, and after an account switch for about two seconds. The back arrow must keep answering at once. Hosts should not need any change, and the callbacks' documentation should mention the new behaviour.

Right now every row click and every account switch in View ends up in callback, which filters the plugins down to Callback and runs the action on each of them. There is no condition on that path. One tap gives one round of calls, and a second tap gives another, however soon it comes and whatever the first one set in motion.

That matters because most of these actions leave the screen. The members of Callback mostly open something: media settings, lock screen settings, developer settings, a folder. The settings' root probably stays visible and clickable for the length of the transition, so a nervous double tap, or two fingers on neighbouring rows, can reach the host twice. Nothing here tells the host that the two calls belong to one gesture, so it will probably stack two screens.

The account switch is the worse case. The node is built with a presenter for one session, and onSwitchToSession asks the host to move to another. Until that has happened the old rows are still there. Someone who picks another account and then taps Sign out because the screen seems stuck sends onSignOut through the callbacks of the session being left. Whether the host copes with that has to be checked on its side, but the settings' root is the place that knows a switch was just requested, so it should stop the second tap.

I want the rule inside callback, since both kinds of click already pass through it and must share one state: a row tap has to be able to block an account tap and the other way round. A guard in each lambda would need that same state twice. Having callback take the length of the hold as an argument keeps the difference between the two cases at the call sites in View, where it is plain which click is which. ROW_CLICK_HOLD is 500 milliseconds, enough to swallow a double tap, and ACCOUNT_SWITCH_HOLD is 2 seconds, because replacing a session is likely to take longer than sliding in a screen.

I considered blocking until the screen becomes active again instead of using a time. That goes wrong for any action that doesn't cover the settings' root: a host that answers onSignOut with a dialog, or fails to switch accounts, might never trigger the release, and the rows would stay dead. A time limit always ends by itself. The price is that a switch slower than 2 seconds lets taps through again, which is no worse than what happens today. I also leave the hosts out of it: Callback keeps its members and signatures, so SignedInNode can go on passing its single callback plugin as it does now.

With values: a tap on Media at 0 ms and one on ScreenLock at 120 ms today call onOpenMediaSettings and then onOpenLockScreenSettings. With the hold, the first tap sets holdEnd to 500 ms, the second finds that mark not yet passed and returns, and only onOpenMediaSettings runs. If an account is chosen at 0 ms and SignOut is tapped at 900 ms, today's code calls onSwitchToSession and then onSignOut; with the 2 second hold the sign-out is dropped. The same tap at 2100 ms goes through.

Some details need care. An ignored tap must not lengthen the hold, otherwise steady tapping would keep the screen blocked, so holdEnd is only written after the check. At exactly the end of the hold the mark counts as passed and the click is accepted. The check sits before the loop over the plugins, so with two Callback plugins both still hear about an accepted click; checking per plugin would starve the second one. holdEnd starts as null and belongs to the node, so the first tap on a new settings' root is never held back.

For the clock I take TimeSource.Monotonic from the standard library, since a wall clock can be set back and would then hold clicks for far too long. A plain field is enough for the mark: nothing is drawn from it, so it needn't be Compose state, and clicks should arrive on the main thread only. The back arrow stays bound directly to navigateUp, because someone who opened the wrong thing should be able to leave without waiting.

The comments that promise a call for each click have to change too, and Callback deserves a sentence about it, since its implementers are the ones who see fewer calls. A test should pin down that two immediate row clicks give one call, that a row click right after an account switch gives none, that a click after the hold is delivered, and that two Callback plugins both receive an accepted click. As the clock is the real one, the test has to wait out the hold; adding a time source to the injected constructor just for that seems too much for two constants.

@@ -2,7 +2,8 @@
  * Shows the settings' root screen and turns its clicks into calls on the Callback plugins the node
  * was built with. View calls the presenter on each composition and passes the resulting state to
  * PreferencesRootView; row clicks and account switches go through callback, which runs the chosen
- * action on every Callback plugin in list order. MetroFactory builds the node from the two
+ * action on every Callback plugin in list order and then ignores further clicks for a short hold,
+ * so that one screen or account is opened at a time. MetroFactory builds the node from the two
  * assisted arguments plus a presenter taken from its provider.
  */
 package io.element.android.features.preferences.impl.root
@@ -18,6 +19,20 @@
 import io.element.android.annotations.ContributesNode
 import io.element.android.libraries.di.SessionScope
 import io.element.android.libraries.matrix.api.core.SessionId
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** How long clicks are ignored after a row click: enough to swallow a double tap. */
+private val ROW_CLICK_HOLD = 500.milliseconds
+
+/**
+ * How long clicks are ignored after an account switch. It is longer than [ROW_CLICK_HOLD], as the
+ * rows still act on the session being left until the host has moved to the other one.
+ */
+private val ACCOUNT_SWITCH_HOLD = 2.seconds
 
 /**
  * The settings' root: the accounts and the rows that open the settings' screens through its
@@ -30,6 +45,10 @@
     @Assisted plugins: List<Plugin>,
     private val presenter: PreferencesRootPresenter,
 ) : Node(buildContext, plugins = plugins) {
+    /**
+     * What the host does for each click. A click that follows another one too closely is ignored
+     * and reaches none of these functions.
+     */
     interface Callback : Plugin {
         fun onOpenMediaSettings()
         fun onOpenLockScreenSettings()
@@ -41,20 +60,30 @@
         fun onSwitchToSession(sessionId: SessionId)
     }
 
+    /** The end of the hold begun by the last accepted click, or null before the first one. */
+    private var holdEnd: TimeMark? = null
+
     /**
      * Runs action on every plugin that implements Callback, in plugin order; with none, a click
      * does nothing, and with two, both are called. For example, a click on SignOut calls onSignOut
      * on each of them.
+     *
+     * An accepted click starts a hold of the given length, during which all other clicks are
+     * ignored. An ignored click does not lengthen the hold.
      */
-    private fun callback(action: Callback.() -> Unit) = plugins.filterIsInstance<Callback>().forEach(action)
+    private fun callback(hold: Duration, action: Callback.() -> Unit) {
+        if (holdEnd?.hasNotPassedNow() == true) return
+        holdEnd = TimeSource.Monotonic.markNow() + hold
+        plugins.filterIsInstance<Callback>().forEach(action)
+    }
 
     @Composable
     override fun View(modifier: Modifier) {
         PreferencesRootView(
             state = presenter.present(),
             onBackClick = ::navigateUp,
-            onRowClick = { row -> callback { row.open(this) } },
-            onSwitchToSession = { sessionId -> callback { onSwitchToSession(sessionId) } },
+            onRowClick = { row -> callback(ROW_CLICK_HOLD) { row.open(this) } },
+            onSwitchToSession = { sessionId -> callback(ACCOUNT_SWITCH_HOLD) { onSwitchToSession(sessionId) } },
             modifier = modifier,
         )
     }
